Reading a Subscription back from a Parcel depends on a list of unlabelled values that has to match writeToParcel, yet the two sit in different classes. Three strings and then three booleans follow each other, so swapping two of the same type compiles and silently mixes up the fields. update also repeats the whole field list by position.

Please restructure this so that the read and write orders sit together, every value read is visibly tied to its field, and update names only what it can change. The parcel layout, CREATOR, SubscriptionCreator and the results of update must stay as they are.

Subscription has six properties, and their order is spelled out by hand in three places besides the declaration. writeToParcel writes them, createFromParcel in the nested SubscriptionCreator reads them, and update passes them to the primary constructor. The comment at the top of the file already warns that a mismatch between writing and reading misreads every later field, but the code does little to help anyone avoid one.

The reading side is the weakest point. createFromParcel calls Subscription with readString() three times and then readInt() != 0 three times, and nothing on those lines says which field each value belongs to. The types do not help either, because key, displayName and description are all String? and the other three are all Boolean. If someone reorders two strings in writeToParcel and forgets the reader, the code still compiles. With key "news", displayName "News" and description "Weekly digest", writing description before displayName would give back a subscription whose displayName is "Weekly digest".

I want the reader directly next to the writer, with each value named. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments and sits just above writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is the sequence on the page. The names do not enforce the order, and the comment on the constructor has to say so, but they let a reviewer compare the two lists field by field.

I considered leaving the read in SubscriptionCreator and only adding names. That fixes the labelling but keeps the two lists apart, with update and the companion object between them. Writing a Bundle with a key per field would make the order irrelevant, but it would change what goes into the parcel, and I have no reason to touch that layout. Generating the parcel code with a compiler plugin would bring in build configuration and would probably replace CREATOR and SubscriptionCreator, which other code may refer to.

The boolean encoding is also split: writeToParcel has if (...) 1 else 0 three times, and the reader has its counterpart, != 0, three times. I put the pair into two small private Parcel extensions in the companion object, writeFlag and readFlag, so the convention and its comment live in one spot. The companion is also a scope that the delegating constructor call can use, whereas instance members are not available there. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel itself, and a member would win over my extension.

For update, the positional constructor call has a different weakness. If a seventh property with a default value were added, update would still compile and would silently reset that property to its default. Since this is a data class, copy with the five parameters named carries over everything else, including pushNotificationsSupported. The signature and @JvmOverloads stay, so the push settings code that calls update(push = status) and the view model that calls update(email = isChecked) get the same results.

The values bear this out. A subscription with "news", "News", "Weekly digest", email true, push false and pushNotificationsSupported true is written today as those three strings followed by 1, 0, 1, and it is written exactly so afterwards. Reading it back yields the same six values either way, and a stray int of 2 still reads as true. Calling update(push = true) on it gives email true, push true and pushNotificationsSupported true both before and after. Null strings go through writeString and readString as they do now.

SubscriptionCreator keeps its name, its no-argument constructor and newArray, and only createFromParcel shrinks to a call to the new constructor. That constructor can be private because a nested class may use its containing class's private members. It should not affect Gson, which looks for a no-argument constructor and finds none in either case. The comment at the top must now name the Parcel constructor instead of SubscriptionCreator as the partner of writeToParcel.

A test should pin the round trip through CREATOR with three different strings, and again with null strings. For the booleans, true, false, true is not enough, because it hides a swap of email and pushNotificationsSupported, so I would run three cases with exactly one flag true in each. Another case should check that update(push = true) changes push alone. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Models one notification subscription, which Gson fills from JSON and which Android can pass
- * between components as a Parcelable. writeToParcel and SubscriptionCreator must handle the same
- * six fields in the same order, or every later field is misread. update returns a modified copy.
+ * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * same six fields in the same order, or every later field is misread. update returns a modified
+ * copy.
  */
 package com.pelratra.android.subscriptions.model
 
@@ -26,16 +27,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them. The arguments are
+     * evaluated as listed, so the order of these lines, not the names, decides what is read.
+     */
+    private constructor(source: Parcel) : this(
+            key = source.readString(),
+            displayName = source.readString(),
+            description = source.readString(),
+            email = source.readFlag(),
+            push = source.readFlag(),
+            pushNotificationsSupported = source.readFlag()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(key)
             writeString(displayName)
             writeString(description)
-            // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            writeInt(if (email) 1 else 0)
-            writeInt(if (push) 1 else 0)
-            writeInt(if (pushNotificationsSupported) 1 else 0)
+            writeFlag(email)
+            writeFlag(push)
+            writeFlag(pushNotificationsSupported)
         }
     }
 
@@ -49,29 +61,28 @@
                description: String? = this.description,
                email: Boolean = this.email,
                push: Boolean = this.push): Subscription =
-            Subscription(key, displayName, description, email, push, this.pushNotificationsSupported)
+            copy(
+                    key = key,
+                    displayName = displayName,
+                    description = description,
+                    email = email,
+                    push = push
+            )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
+
+        // Booleans travel as ints, 1 for true and 0 for false; readFlag treats any nonzero value
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class SubscriptionCreator : Parcelable.Creator<Subscription> {
-        /**
-         * Reads the three strings, then the three flags, in exactly the order writeToParcel wrote
-         * them.
-         */
-        override fun createFromParcel(source: Parcel): Subscription = with(source) {
-            return Subscription(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0
-            )
-        }
+        override fun createFromParcel(source: Parcel): Subscription = Subscription(source)
 
         override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
     }
